The policy list only ever shows the list object it received on the first load. When the presenter delivers a different list object later, for example after a pull-to-refresh or a retry, the screen only calls notify and keeps drawing the old rows. A tap on a row then opens an article the user did not pick, and a tap position that maps outside the shown rows is still passed on as an index. The screen should show exactly what the presenter last sent and ignore taps that do not land on a data row.

Today `setDataAdapter` builds the `PolicyAdapterDataBind` around the very list it gets on the first call. On every later call it only calls `notifyDataSetChanged()` and never looks at `mlists`. The comment there states the condition outright: the presenter must keep changing the list it handed over first. Nothing enforces that. If the presenter ever assigns a fresh list on refresh or retry and passes it in, the adapter keeps its reference to the first list. The recycler redraws the stale rows and the new data never appears.

That mismatch also reaches item taps. `onItemClick` turns the adapter position into `pos - 2` and hands it to `mPresenter.onItemClick`. The presenter probably resolves that index against its current list and then calls `toDetailView` with the model it finds there. If the screen shows list A while the presenter holds list B, row 3 on screen opens B's third article, not the one the user tapped.

Take an example. The first load delivers articles a, b, c. Suppose a refresh makes the presenter build a new list x, y and pass it in. Under the present code the screen still shows a, b, c. A tap on c arrives as position 4, so index 2 goes to the presenter. The presenter's list has only two entries, so it either fails or picks the wrong article. A tap on b gives index 1 and opens y.

The second weakness is the fixed offset with no range check. Positions 0 and 1 belong to the two leading rows, so any position below 2 gives a negative index. A position past the last data row, such as a load-more footer, gives an index beyond the list. Both go straight to the presenter today. The comment in `hideHeaderView` already relies on the header row never leaving the list, so the offset stays fixed. What is missing is a check that the result is a real row.

I want the fragment to own the list the adapter draws from. On the first call it copies `mlists` into a new `ArrayList` and builds the adapter around that copy. On later calls it clears the copy, adds everything from the incoming list and then notifies. That works in both cases the presenter can produce. If the presenter keeps changing one list and hands it over again, the copy is refilled from it. If it hands over a brand-new list, the copy is refilled from that. The copy can never be the same object as `mlists`, so clearing it never empties the presenter's data before the copy is made. The adapter constructor already accepts the `List<PolicyModel>` that is passed today, so passing a `List` field typed the same way still fits.

I considered building a new adapter on each call, or calling a setter on the adapter. Building a new adapter would reset scroll position and re-attach it to the recycler on every load-more page. I also do not want to assume the adapter has a setter for its data. Refilling the list the adapter already holds needs only the standard library and the notify call the code already makes. The one new import is `java.util.ArrayList`.

For taps, I give the fixed offset a name, `HEADER_ROW_COUNT`, set to 2, next to the fields. This keeps the same mapping: position 2 is still index 0. `onItemClick` computes the index once. It returns early when the list is not built yet, when the index is negative, or when it is not smaller than the size of the shown list. Only then does it set `clickPos` and call the presenter with the same index as before. Taps on real rows behave exactly as now. Only impossible positions are dropped instead of being forwarded. The `hideHeaderView` comment refers to "the position offset in onItemClick", and I reword it to name the constant so it stays accurate.

With the new lines, the example goes differently. After the refresh the screen shows x and y. A tap on y arrives as position 3, becomes index 1 and matches the presenter's list. A tap that arrives as position 1 gives index -1 and is ignored. Position 5 with two rows gives index 3, which is not below 2, and is also ignored.

Edge cases: a refresh that returns an empty list now clears the shown rows instead of leaving old ones. Taps then all fall outside the range and do nothing. If the presenter appends a page to the same list it passed before, clear-and-add still yields every row in order. The extra copy costs one pass over the list per delivery, which is small for a paged list. `toDetailView`, the banner handling and the no-view panel stay as they are.

A test should load one list and then pass a different list instance. It should check that the recycler's item count follows the second list, and that tapping the first data row after that reaches the presenter with index 0 and opens the matching detail. It should also send positions 0, 1 and one past the last row and check that the presenter receives no click for them.

@@ -27,6 +27,7 @@
 import com.normenex.utils.ScreenViewWHutil;
 import com.normenex.view.news.PolicyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolicyFragment extends BaseFragment<PolicyView, PolicyPresenter> implements PolicyView<PolicyModel>, XRecyclerView.LoadingListener, DataBindRecyclerBaseAdapter.OnItemClickListener {
@@ -37,6 +38,10 @@
     private PolicyPresenter mPresenter;
 
     private int clickPos;
+    // Rows the recycler shows ahead of the data: the refresh header and the banner header.
+    private static final int HEADER_ROW_COUNT = 2;
+    // The fragment's own copy of the rows the adapter is showing.
+    private List<PolicyModel> mDatas;
 
     public static PolicyFragment getInstance() {
         PolicyFragment instance = new PolicyFragment();
@@ -139,12 +144,15 @@
     @Override
     public void setDataAdapter(List<PolicyModel> mlists) {
         if (mAdapter == null) {
-            // The first result creates the adapter around the list it receives.
-            mAdapter = new PolicyAdapterDataBind(getActivity(), mlists, 0, this);
+            // The first result fills a list owned by the fragment and creates the adapter around it.
+            mDatas = new ArrayList<PolicyModel>(mlists);
+            mAdapter = new PolicyAdapterDataBind(getActivity(), mDatas, 0, this);
             mBinding.newsIndexRecyclerview.setAdapter(mAdapter);
         } else {
-            // Later calls only notify and ignore mlists, so the presenter must keep changing the
-            // list it handed over first.
+            // Later calls copy whatever list arrives into the adapter's list, so a new list
+            // instance from the presenter shows up just as an updated one does.
+            mDatas.clear();
+            mDatas.addAll(mlists);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -175,9 +183,13 @@
     @Override
     public void onItemClick(Context context, View itemView, int pos) {
         // Two rows come before the data, and one of them is the banner header, so adapter position
-        // 2 maps to list index 0.
-        clickPos = pos - 2;
-        mPresenter.onItemClick(getActivity(), itemView, pos - 2);
+        // 2 maps to list index 0. Positions outside the shown rows are ignored.
+        int index = pos - HEADER_ROW_COUNT;
+        if (mDatas == null || index < 0 || index >= mDatas.size()) {
+            return;
+        }
+        clickPos = index;
+        mPresenter.onItemClick(getActivity(), itemView, index);
     }
 
     @Override
@@ -200,8 +212,8 @@
 
     @Override
     public void hideHeaderView() {
-        // Only the banner view is hidden. The header row itself stays in the list, so the position
-        // offset in onItemClick does not change.
+        // Only the banner view is hidden. The header row itself stays in the list, so
+        // HEADER_ROW_COUNT used by onItemClick stays right.
         bannerBinding.newsPolicyBannerHeaderView.setVisibility(View.GONE);
 
     }
